The engine tests in CalcEngineTest drive the calculator with bare key codes such as press(35, 2, 19, 44, 2, 19, 50). Each sequence only makes sense through a trailing comment that has to be kept in sync by hand. The comments already skip keystrokes: "5 STO A" hides the ALPHA press. A slip in a code goes unnoticed until an assertion fails for a confusing reason. The key-driven tests should be written in the labels a person reads off the keypad. A mistyped label should fail loudly, and every existing sequence and expectation should stay exactly as it is.

Today most keystrokes in the engine-level tests go through the private press helper, which feeds integer codes one at a time to engine.onKey and returns the last ResultInfo. Those integers are all a reader gets, so most calls carry a comment such as "A+A=" or "(1+i)×(1−i)=" explaining what the numbers mean. The comments are looser than the codes. "5 STO A" stands for 37, 1, 25, 2, 19, which contains five keystrokes including a SHIFT and an ALPHA that the comment never mentions. "∫(X,0,2)=" covers a sequence in which every comma is really SHIFT followed by 28 and the X is ALPHA followed by 28. Nothing checks that a comment and its codes agree.

What I want is for the test to say the keystrokes in the words a user would use, with the codes written down once. I will add a table from label to the code sequence that produces it. Where a label needs a modifier, the modifier goes into the entry, so STO means 1, 25, the comma means 1, 28, X means 2, 28, A means 2, 19, PreAns means 2, 49, Pol( means 1, 44 and SOLVE means 1, 9. Plain keys map to a single code: AC 35, = 50, + 44, − 45, × 39, ( 27, ) 28, i 26, Ans 49, MODE 7, ▲ 5, and the digits 0, 1, 2, 5 and 6 to 46, 41, 42, 37 and 38.

The table only holds labels whose codes already appear in the file, each with the role that file's own comments give it. I am not guessing at keys no test touches, such as the digits 3, 4 or 7 to 9. Those can be added when a test needs them.

A small type method takes one string, splits it on whitespace, looks each label up, and hands the resulting codes to the existing press. Because it goes through press, the engine sees exactly the same onKey calls in the same order, and the summaries and subtitles the assertions read stay the same. For example, "AC A + A =" expands to 35, 2, 19, 44, 2, 19, 50, the sequence the variables test uses now, so its summary is still "10". "Pol( 1 , 1 ) =" expands to 1, 44, 41, 1, 28, 41, 28, 50 and still yields "r=1.414213562,θ=45".

I also considered named int constants, one per key. That would still leave the tests spelling SHIFT and CLOSE for every comma and ALPHA and the A key for every variable. It also forces a name on the bare key behind each shifted function, and these lines never name those keys. Mapping whole labels to sequences keeps the test text in the vocabulary the comments already use. A label that occurs only as a modified function, like STO or SOLVE, never needs a name for the plain key underneath.

A label that is not in the table must fail clearly. Passing the null from the lookup on to press would surface as a NullPointerException inside its loop, which says nothing about the cause. So type throws an IllegalArgumentException naming the unknown label. A typo like "Ams" then reports "unknown key label: Ams" instead of a stack trace pointing into the helper. Splitting on runs of whitespace after trimming means a doubled space does not create an empty label that would trip that check.

The token-driven parts stay as they are. The integral and the Mean list function are still entered with engine.pressToken, and only the keystrokes around them switch to labels. The standalone engine.onKey(35) that clears between the integral and the mean becomes type("AC"), so that test reads in one vocabulary. The original press stays because type is built on it.

The recall test keeps its two short comments. "X? kept" and "▲ recalls 1+2" describe engine behaviour, not keystrokes, so the labels do not make them redundant. Comments that only restated a sequence go away, apart from the Mean(1,2,6)= note, since the string now says the same thing and cannot drift from what is pressed.

None of the assertions change. Every expected summary, the assertNull on the subtitle after ▲, and the formatting, overflow and JSON tests keep their exact checks. The only new dependency is java.util.Map for the table, using Map.ofEntries and Map.entry. That fits the file, which already relies on List.of.

To be sure the rewrite is faithful, I compare each label string against the codes it replaces. "AC X − 2 SOLVE" expands to 35, 2, 28, 45, 42, 1, 9. "MODE 2" expands to 7, 42. "( 1 + i ) × ( 1 − i ) =" expands to 27, 41, 44, 26, 28, 39, 27, 41, 45, 26, 28, 50. "X , 0 , 2 ) =" expands to 2, 28, 1, 28, 46, 1, 28, 42, 28, 50. "1 , 2 , 6 ) =" expands to 41, 1, 28, 42, 1, 28, 38, 28, 50. Each matches the current arguments code for code, so these tests are the same as before, now written in readable keystrokes.

@@ -15,10 +15,37 @@
 import java.math.BigInteger;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 
 public class CalcEngineTest {
     private final CalcEngine engine = new CalcEngine();
+
+    /** Key codes by keypad label; labels reached through SHIFT or ALPHA carry the modifier in their sequence. */
+    private static final Map<String, int[]> KEYS = Map.ofEntries(
+            Map.entry("AC", new int[] {35}),
+            Map.entry("=", new int[] {50}),
+            Map.entry("+", new int[] {44}),
+            Map.entry("−", new int[] {45}),
+            Map.entry("×", new int[] {39}),
+            Map.entry("(", new int[] {27}),
+            Map.entry(")", new int[] {28}),
+            Map.entry(",", new int[] {1, 28}),
+            Map.entry("0", new int[] {46}),
+            Map.entry("1", new int[] {41}),
+            Map.entry("2", new int[] {42}),
+            Map.entry("5", new int[] {37}),
+            Map.entry("6", new int[] {38}),
+            Map.entry("A", new int[] {2, 19}),
+            Map.entry("X", new int[] {2, 28}),
+            Map.entry("i", new int[] {26}),
+            Map.entry("Ans", new int[] {49}),
+            Map.entry("PreAns", new int[] {2, 49}),
+            Map.entry("STO", new int[] {1, 25}),
+            Map.entry("SOLVE", new int[] {1, 9}),
+            Map.entry("Pol(", new int[] {1, 44}),
+            Map.entry("MODE", new int[] {7}),
+            Map.entry("▲", new int[] {5}));
 
     private ResultInfo press(int... codes) {
         ResultInfo r = null;
@@ -26,41 +53,51 @@
         return r;
     }
 
+    private ResultInfo type(String keys) {
+        ResultInfo r = null;
+        for (String label : keys.trim().split("\\s+")) {
+            int[] codes = KEYS.get(label);
+            if (codes == null) throw new IllegalArgumentException("unknown key label: " + label);
+            r = press(codes);
+        }
+        return r;
+    }
+
     @Test
     public void storesAndReadsVariables() {
-        press(37, 1, 25, 2, 19);                                         // 5 STO A
-        assertEquals("10", press(35, 2, 19, 44, 2, 19, 50).summary);      // A+A=
-        assertEquals("20", press(35, 49, 39, 42, 50).summary);            // Ans×2=
-        assertEquals("10", press(35, 2, 49, 50).summary);                 // PreAns=
+        type("5 STO A");
+        assertEquals("10", type("AC A + A =").summary);
+        assertEquals("20", type("AC Ans × 2 =").summary);
+        assertEquals("10", type("AC PreAns =").summary);
     }
 
     @Test
     public void convertsToPolar() {
-        assertEquals("r=1.414213562,θ=45", press(1, 44, 41, 1, 28, 41, 28, 50).summary); // Pol(1,1)=
+        assertEquals("r=1.414213562,θ=45", type("Pol( 1 , 1 ) =").summary);
     }
 
     @Test
     public void recalledEntryEvaluatesAfterASolve() {
-        press(41, 44, 42, 50, 35, 42, 44, 42, 50);                       // 1+2=, AC, 2+2=
-        press(35, 2, 28, 45, 42, 1, 9);                                  // AC, X−2, SHIFT SOLVE
-        assertEquals("X=2", press(50).summary);                          // X? kept
-        assertNull(press(5).subtitle);                                   // ▲ recalls 1+2
-        assertEquals("3", press(50).summary);
+        type("1 + 2 = AC 2 + 2 =");
+        type("AC X − 2 SOLVE");
+        assertEquals("X=2", type("=").summary);                          // X? kept
+        assertNull(type("▲").subtitle);                                  // ▲ recalls 1+2
+        assertEquals("3", type("=").summary);
     }
 
     @Test
     public void multipliesComplexNumbersInCmplxMode() {
-        press(7, 42);                                                    // MODE, CMPLX
-        assertEquals("2", press(27, 41, 44, 26, 28, 39, 27, 41, 45, 26, 28, 50).summary); // (1+i)×(1−i)=
+        type("MODE 2");                                                  // CMPLX
+        assertEquals("2", type("( 1 + i ) × ( 1 − i ) =").summary);
     }
 
     @Test
     public void integratesAndAveragesLists() {
         engine.pressToken(Token.integral);
-        assertEquals("2", press(2, 28, 1, 28, 46, 1, 28, 42, 28, 50).summary);  // ∫(X,0,2)=
-        engine.onKey(35);
+        assertEquals("2", type("X , 0 , 2 ) =").summary);
+        type("AC");
         engine.pressToken(Token.listFunctions[0]);
-        assertEquals("3", press(41, 1, 28, 42, 1, 28, 38, 28, 50).summary);    // Mean(1,2,6)=
+        assertEquals("3", type("1 , 2 , 6 ) =").summary);                     // Mean(1,2,6)=
     }
 
     @Test
